When the agreement screen cannot forward to the configured activity, every failure ends in the same crash text, "EulaActivity meta-data key intent_activity_class setup error", with no underlying cause. An integrator cannot tell an absent entry from a misspelled class name or an activity that cannot be started. The thrown exception should say which it was and carry the original failure. Exception type and toast text stay as they are.

The catch in startIntentActivity takes any Exception, logs it, prints it, and then calls eulaSetupException, which receives nothing. That function shows a toast and throws a new ActivityNotFoundException built only from INTENT_ACTIVITY_CLASS_NOT_FOUND. So the exception that actually leaves the activity has forgotten what went wrong: the value that was read and the first exception survive only in the log. A crash report probably holds just the final exception, and there a missing entry and a typo look identical. The explicit throw for the missing case does not help either: it is a ClassNotFoundException whose message is the meta-data key itself, which reads as if a class called intent_activity_class were being looked for.

The catch already has what it needs to tell the cases apart. If value is still null, no class name was obtained. If value is set and the exception is a ClassNotFoundException, the name does not resolve. Anything else with a value set probably comes from building or launching the intent, for instance a class that exists but is not declared in the manifest, so there I include the original message. I prefer deriving the reason in this one place over several catch clauses, because the logging and the toast are common to all cases. The reason and the caught exception then go into eulaSetupException. ActivityNotFoundException has no constructor taking a cause, so initCause attaches it.

Take a manifest value of com.example.game.MainActvity, with a letter missing. Today the message is "EulaActivity meta-data key intent_activity_class setup error" and the cause is null. Afterwards it is the same text followed by ": class 'com.example.game.MainActvity' cannot be found", with the ClassNotFoundException as cause. With no entry at all, today's output is exactly the same as for the typo; afterwards the text ends in ": no class name could be read from the meta-data of" and the name of the activity carrying the entry. I put quotes around the value so that an empty string or a stray space shows up in the message.

The constant stays untouched and the new message begins with it, so code that searches for that prefix keeps working; only a comparison of the whole exception message would notice. The toast keeps the short text, since whoever holds the device gains nothing from class names. The exception type also stays, so any handler that catches ActivityNotFoundException still does. The comment on the constant says it is the message of the thrown exception, which becomes untrue, so it has to describe a prefix instead.

EulaAndSplashTest already builds this activity through Robolectric with a launcher intent and reads its meta-data, so it is a natural home for the checks. They should pin down that a missing entry and an unknown class name both give an ActivityNotFoundException starting with the constant, that the two messages differ, that the second contains the configured name, and that cause is not null in either. Whether an existing assertion compares the full message still has to be checked.

@@ -48,7 +48,8 @@
          */
         const val INTENT_ACTIVITY_CLASS: String = "intent_activity_class"
         /**
-         * Used both as the toast text and as the message of the thrown exception.
+         * Used as the toast text and as the start of the message of the thrown exception, which
+         * goes on to name the reason.
          */
         const val INTENT_ACTIVITY_CLASS_NOT_FOUND: String =
             "EulaActivity meta-data key $INTENT_ACTIVITY_CLASS setup error"
@@ -222,22 +223,33 @@
                 finish()
             } else {
                 // Thrown for the catch below, which shows the setup error once.
-                throw ClassNotFoundException(INTENT_ACTIVITY_CLASS)
+                throw ClassNotFoundException("No string value under meta-data key $INTENT_ACTIVITY_CLASS")
             }
         } catch (e: Exception) {
-            // Every failure ends here: a missing meta-data bundle, a missing key or a class name
-            // that cannot be loaded.
+            // Every failure ends here: a missing meta-data bundle, a missing key, a class name
+            // that cannot be loaded or an activity that cannot be started.
             LogUtils.e({ tag }) { "Failed to load meta-data key $INTENT_ACTIVITY_CLASS value = $value,  ${e.message}" }
             printStackTrace { e }
+            val reason = when {
+                value == null -> "no class name could be read from the meta-data of ${componentName.className}"
+                e is ClassNotFoundException -> "class '$value' cannot be found"
+                else -> "activity '$value' cannot be started, ${e.message}"
+            }
             // Shows a toast and then throws, so the error leaves startIntentActivity and reaches
             // onCreate or the agree click handler.
-            eulaSetupException()
-        }
-    }
-
-    private fun eulaSetupException() {
+            eulaSetupException(reason, e)
+        }
+    }
+
+    /**
+     * The toast stays short; the reason and the original failure travel with the exception.
+     */
+    private fun eulaSetupException(reason: String, cause: Exception) {
         ToastUtils.showLong(INTENT_ACTIVITY_CLASS_NOT_FOUND)
-        throw ActivityNotFoundException(INTENT_ACTIVITY_CLASS_NOT_FOUND)
+        // ActivityNotFoundException has no constructor that takes a cause.
+        val exception = ActivityNotFoundException("$INTENT_ACTIVITY_CLASS_NOT_FOUND: $reason")
+        exception.initCause(cause)
+        throw exception
     }
 
     // SpannableString 包含的 URLSpan 集合，根据具体情况进行遍历
